The activity evaluation test rates each term only once, with star counts derived from the loop index. It checks ratings only after the server reload. If a touch misses its bar, the failure shows up later as a vague timeout waiting for "3星" or "4星", not at the touch that failed.

Nothing covers a user who changes their mind and touches the same term's stars again before submitting.

Wanted:
- star counts chosen per term, independent of position;
- each touch confirmed on the bar straight away;
- a case where a first rating is replaced by a second one before submitting, and only the second reaches the server.

Today evaluatesTheActivity opens activity 101 as lisi and selects the 活动评价 tab. It then loops over the two terms 活动组织有序 and 活动收获明显. For each term it picks the shown RatingBar with shownStars and touches it through EvaluateTeacherJobTest.touch at paddingLeft + width * (2.25f + i) / 5f. The star count is therefore tied to the index. Term 0 gets 2.25 of 5 and term 1 gets 3.25 of 5, and the comment says that with a usable width of 200 those land at paddingLeft + 90 and paddingLeft + 130.

After the submit button is clicked, the test waits for it to become GONE, checks the toast 评价成功, and then waits per term for the row to show (3 + i) + "星". Only then does it assert the rating of 3 + i.

The weak spot is that nothing checks a touch right after it happens. If a touch falls outside the bar, or a layout change moves it, the bar stays at its old value. The test still submits, and the first symptom is a waitFor on "3星" running out after 10000 ms, far from the cause.

The second gap is behavioural. A real user often touches one rating, reconsiders and touches again. The page must keep only the last value, and the server must receive that value, not the first. Nothing exercises a second touch on the same bar.

I want the touch arithmetic to become a small helper, rate(page, term, count). It looks up the shown bar, computes the usable width without padding, and touches at paddingLeft + width * (count - 0.75f) / 5f. It then asserts right away that the bar reads count.

The formula reproduces today's points exactly:
- count 3 gives 2.25 of 5, so paddingLeft + 90 on a usable width of 200;
- count 4 gives 3.25, so paddingLeft + 130;
- count 5 gives 4.25, so paddingLeft + 170.

The existing comment about touching a quarter into a star and filling it whole carries over into the helper's doc. That rounding is what makes the immediate read-back exact, as it does today after the reload; the bar's step size is probably one star.

I considered keeping the loop inline and only adding an assertion after each touch. That would still leave the star count hidden in 2.25f + i. Re-rating a term with five stars would then need a second, differently shaped copy of the same arithmetic.

With the helper, the test holds a table, int[] counts = {3, 4}, beside terms. It first calls rate(page, terms[0], 5). The loop then calls rate for every term with its count, so term 0 is re-rated to three. After the loop, the test asserts that the bar of term 0 still reads three. That confirms rating term 1 did not touch the other row's bar, which matters because each row holds two bars and shownStars picks one by visibility.

After submission, the checks read counts[i] instead of 3 + i. For term 0, shown becomes "3星", and for term 1 it becomes "4星", the same strings as before. The comment describing shown therefore stays true.

I also add a negative check inside the same loop: once a row shows its expected text, it must not contain "5星". No term was submitted with five stars, so this holds for both rows. For term 0 it is exactly the evidence that the replaced rating never reached the server. For term 1 it is a cheap guard against cross-talk between rows.

This needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. AppRunner.visibleTexts already answers contains in the present wait, so calling it again in the same way is safe.

Some edge cases matter:
- The five-star touch is the last star, so the quarter point sits well inside the bar. It is not at the right padding edge, where a touch could be clamped or ignored.
- The re-rating goes downward from five to three. That is the case where a bar that merely kept the maximum of its touches would be caught. An upward change would pass even if the bar ignored smaller values.
- The immediate assertion inside rate compares getRating against the integer count with a delta of 0f, matching the strictness of the existing post-reload check.

The tab selection on the TabLayout holding 教师评价 still happens before any touch, and the page lookup through the grandparent of the 活动收获明显 row is unchanged. So rate finds its bars in the same place the loop did. The submit button must still be VISIBLE before the click, and the GONE wait, the toast and the view_text check all remain. No existing check is loosened; the ratings after the reload are still pinned to exactly three and four.

The class header comment mentions rating both terms and submitting. It should now also mention that one term's rating is changed before submitting, and that rate checks every touch on the bar at once. The method's javadoc currently says three and four stars are given and submitted. It should spell out the five-then-three sequence so the reader of a failure knows what was attempted.

The second test, for activity 104 without a template, is untouched. It does not rate anything, so the helper has no place there.

To sum up what the test should pin down:
- each of the three touches lands and reads back its count immediately;
- a later touch replaces an earlier one on the same bar;
- rating one term leaves the other bar alone;
- after the server round trip, the rows show 3星 and 4星 and neither shows 5星.

@@ -1,7 +1,8 @@
 /*
- * Covers the activity evaluation tab as lisi: rating both terms of activity 101 and submitting,
- * and an activity joined by invitation code whose page says no evaluation is needed. Stars are set
- * with real touch events through EvaluateTeacherJobTest.touch. Each term's bar is chosen by
+ * Covers the activity evaluation tab as lisi: rating both terms of activity 101, changing one
+ * term's rating before submitting, and an activity joined by invitation code whose page says no
+ * evaluation is needed. Stars are set with real touch events through EvaluateTeacherJobTest.touch
+ * by rate, which checks each touch on the bar at once. Each term's bar is chosen by
  * shownStars, since a row holds two bars of which one is shown.
  */
 package com.jalsafen.android.hyx.evaluation;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,10 @@
         AppRunner.server();
     }
 
-    /** lisi gives the two terms of activity 101 three and four stars and submits; the page reloads as evaluated with those stars. */
+    /**
+     * lisi first gives 活动组织有序 five stars, then changes it to three, gives 活动收获明显 four
+     * stars and submits; the page reloads as evaluated with three and four stars.
+     */
     @Test
     public void evaluatesTheActivity() throws Exception {
         EducationDetailActivity detail = AppRunner.openDetail("lisi", Screens.THEME_101);
@@ -51,14 +56,15 @@
         // Tab 1 of the TabLayout holding "教师评价" is selected before the stars are touched.
         Screens.ancestor(AppRunner.findContaining(detail.getWindow().getDecorView(), "教师评价"), TabLayout.class).getTabAt(1).select();
         String[] terms = {"活动组织有序", "活动收获明显"};
+        int[] counts = {3, 4};
+        // Term 0 is rated five stars first; the later touch for three must replace that rating
+        // on the same bar before anything is submitted.
+        rate(page, terms[0], 5);
         for (int i = 0; i < terms.length; i++) {
-            RatingBar stars = shownStars(page, terms[i]);
-            // The usable width excludes padding; with a usable width of 200, term 0 is touched at
-            // paddingLeft + 90 and term 1 at paddingLeft + 130.
-            int width = stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight();
-            // A touch a quarter into the third (fourth) star fills it whole.
-            EvaluateTeacherJobTest.touch(stars, stars.getPaddingLeft() + width * (2.25f + i) / 5f);
+            rate(page, terms[i], counts[i]);
         }
+        // Rating term 1 must not have disturbed the bar of term 0.
+        assertEquals(counts[0], shownStars(page, terms[0]).getRating(), 0f);
         View submit = page.findViewById(R.id.comment_evaluate);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
@@ -72,10 +78,13 @@
             // term and shown are copied into locals because the lambda cannot capture the changing
             // i; shown is "3星" for term 0 and "4星" for term 1.
             String term = terms[i];
-            String shown = (3 + i) + "星";
+            String shown = counts[i] + "星";
             AppRunner.waitFor(() -> AppRunner.visibleTexts(AppRunner.rowOf(AppRunner.findContaining(page, term))).contains(shown), 10000);
+            // No term was submitted with five stars; for term 0 this shows the replaced rating
+            // never reached the server.
+            assertFalse(AppRunner.visibleTexts(AppRunner.rowOf(AppRunner.findContaining(page, term))).contains("5星"));
             // The shown bar must read back exactly 3 and 4 stars.
-            assertEquals(3 + i, shownStars(page, term).getRating(), 0f);
+            assertEquals(counts[i], shownStars(page, term).getRating(), 0f);
         }
     }
 
@@ -87,6 +96,19 @@
         // Exactly one of the two bars must be shown, and the shown one is returned.
         assertTrue(big.isShown() != small.isShown());
         return big.isShown() ? big : small;
+    }
+
+    /**
+     * Touches the shown bar of a term a quarter into its count-th star, which fills that star
+     * whole, and checks at once that the bar reads count. With a usable width of 200, three stars
+     * are touched at paddingLeft + 90, four at paddingLeft + 130 and five at paddingLeft + 170.
+     */
+    private static void rate(View page, String term, int count) {
+        RatingBar stars = shownStars(page, term);
+        // The usable width excludes padding.
+        int width = stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight();
+        EvaluateTeacherJobTest.touch(stars, stars.getPaddingLeft() + width * (count - 0.75f) / 5f);
+        assertEquals(count, stars.getRating(), 0f);
     }
 
     /** lisi signs in to activity 104 by its invitation code; 104 has no template, so 活动评价 says none is needed. */
